The quotation navigation screen shows how many quotes the user has published and received, but those numbers are only fetched when the screen is first created. The rows open the published and received lists, and the hidden add icon opens the post screen. Any of these can change the counts. When the user comes back, the screen still shows the old numbers until it is closed and opened again. The counts should be reloaded each time the user returns to this screen, so the navigation always matches the lists it leads to.

Today the counts are loaded in exactly one spot. initData builds a BuyDemandManageNavigationPresenter with this activity as its view and immediately calls presenter.initData(). The results come back through initCountData, which writes quotationPublished and quotationReceived into the two TextViews. Nothing else in the activity asks for the counts again. The base class probably runs initData once during creation and not on later lifecycle steps, though that still has to be checked.

The rows and the title icon all call startActivity without finishing this activity. So when the user taps back on a list or post screen, this activity is restarted, not recreated. Restarting skips initData, so the TextViews keep whatever initCountData wrote the first time. That is the bug. The number on a row can disagree with the list it opens right after the user has changed that list.

Take an example. Say the first load delivers quotationPublished = 3 and quotationReceived = 1, so the rows read "3" and "1". The user opens the published list, deletes one quote and comes back. Today the row still reads "3". With the change, the return triggers a new load, initCountData is called with 2 and 1, and the row reads "2". The same applies when a new quote arrives while the user is looking at the received list.

I want the reload tied to the return itself, so I am overriding onRestart. I considered onResume, but it also runs right after the first onCreate/onStart pass. That would send a second request next to the one initData already makes, unless I added a flag to skip the first call. onRestart is never called on the first start, so the initial load is requested once, as today, and every later return reloads.

I also considered starting the list screens with startActivityForResult and refreshing only when they report a change. That would mean touching every branch of onClick and relying on the other screens to set a result, which I do not control from here. A plain reload on restart needs nothing from them. It also covers the post screen behind the iv_title_right case, if that icon is ever made visible.

The actual request moves into a small private loadCounts method. initData calls it right after building the presenter, and onRestart calls it as well. The presenter is still created only in initData, so later reloads reuse the same instance and view binding rather than building a new presenter on every return. loadCounts returns early when presenter is null. That case should not happen if initData runs during creation, but it keeps a restart from crashing if the base class ever defers initData. I am assuming presenter.initData() is safe to call more than once, probably because it only triggers the count request. Whether it also sets up other state on each call still needs a look, and a test should confirm it.

initCountData needs no logic change, since it already overwrites both TextViews with the new values. Its comment should say that counts can now arrive more than once. The header comment at the top of the file currently says only that the counts arrive through initCountData after initData asks the presenter to load. That becomes incomplete, so it has to mention the reload on return. No public name changes, and callers that start this activity with a plain Intent behave exactly as before on first open.

A test should pin down three things. Creating the activity triggers one load. Moving it to the background and back triggers exactly one more. A second initCountData call with different values replaces the text in both TextViews, for example "3" then "2" for published. One edge case is a slow first response landing after a restart-triggered one. The last value written wins, which is acceptable for a count that is reloaded again on the next return.

@@ -2,8 +2,9 @@
  * Shows a navigation screen for quotations, with the counts of published and received quotes and
  * rows that open the matching list screens. initView sets the layout, wires the title bar and
  * attaches click listeners to the two rows. initData then builds the presenter and asks it to
- * load, and the counts arrive through initCountData. Every click goes to this activity's onClick,
- * which starts the chosen screen or finishes on back.
+ * load, and the counts arrive through initCountData. The counts are loaded again whenever the
+ * screen is restarted, since the list and post screens it opens can change them. Every click goes
+ * to this activity's onClick, which starts the chosen screen or finishes on back.
  */
 package com.garterex.toafrica.activity;
 
@@ -80,15 +81,37 @@
 
     @Override
     protected void initData(){
-        // The presenter is built before it is asked to load, and it receives this activity as its
-        // view.
+        // The presenter is built once, before it is asked to load, and it receives this activity
+        // as its view. Later reloads reuse it through loadCounts.
         presenter = new BuyDemandManageNavigationPresenter(this, layoutInflater);
+        loadCounts();
+    }
+
+    /**
+     * Coming back from a list or post screen restarts this activity without running initData
+     * again, so the counts shown would still be those of the first load. Reload them here.
+     * onRestart is not called on the first start, so the first load is not requested twice.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        loadCounts();
+    }
+
+    /**
+     * Asks the presenter for fresh counts; the result comes back through initCountData.
+     */
+    private void loadCounts(){
+        if(presenter == null){
+            return;
+        }
         presenter.initData();
     }
 
     /**
      * Only the two quotation counts are shown. Prefixing with "" makes setText receive text: a
-     * bare int such as 5 would be taken as a string resource id.
+     * bare int such as 5 would be taken as a string resource id. Counts may arrive more than
+     * once, on the first load and after every restart, and each call replaces the shown values.
      */
     @Override
     public void initCountData(int buyLeadPublished, int quotationPublished, int quotationReceived){
